Two article lookups can quietly come back empty, and the logs say nothing about why. The daily reading lookup returns null without saying which date it searched or how many ReadTask subcategories it checked. The hot-article listing puts a null article into its result when a page-view entry points at an article that no longer exists. We need log output that explains both cases, with no change to what callers get back.

getPublicDateArticle resolves the root category with code ReadTask and lists its children with cmsCategoryDao.getListByParentId. It then asks dao.getPublishDateArticle for each child in turn and stops at the first non-empty list. When nothing matches it returns null. The same null comes back whether there are no child categories or there are children but none has an article for that date. Nothing records which of the two happened. When several articles share a date in one category, the first one is returned silently, and the others are ignored without a trace. getHotZiXunInfo has a similar gap. It takes each PageView's bizId as an article id and calls dao.findOne. If the article is gone, the map gets "article" set to null next to a real count, and nothing flags the stale view.

I want the class itself to report these cases. Pushing the checks out to callers would repeat them at every call site, and callers cannot see the child category count or the per-category list size anyway. The file has no logger today. Spring already depends on commons-logging, so I add a static Log through LogFactory and avoid bringing in a new dependency. Returned values, their order and any exceptions stay exactly as they are. The only new behaviour is output.

In getPublicDateArticle, a debug line notes the date, the number of child categories and the ReadTask id before the loop starts. It sits behind isDebugEnabled so the string is not built otherwise. When the first non-empty list holds more than one article, a warn line names the category, the count and the id of the article that wins. On the fall-through path a warn line comes just before return null, giving the date and how many children were checked. A count of zero then points plainly at missing subcategories, not missing articles. In getHotZiXunInfo, a debug line reports how many page views came back for the bizType, and a warn line names the bizId, bizType and count whenever findOne returns null.

Some edge cases need care. categories.size() is safe in the new lines, because the existing for loop already dereferences categories and would fail on null anyway. li.get(0).getId() runs only when li.size() is above one. The unconditional warn lines run only on the exceptional paths, so normal traffic produces no extra output.

Two examples show the change. Suppose ReadTask has two children and neither has an article for 2016-05-04. Today the method returns null in silence. Afterwards it still returns null, but it logs that no daily reading article was found for that date in 2 child categories. Now suppose a page view has bizId 42 and no article 42 exists. Today the map holds article null and the view count. Afterwards the map is identical, and one warning names id 42. A test can keep asserting the existing returned values. The new lines must not disturb the daily or hot-article assertions.

@@ -30,6 +30,8 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.convert.converter.Converter;
@@ -44,6 +46,8 @@
 @Service
 @Transactional
 public class CmsArticleService implements IService<CmsArticle, CmsArticleResult> {
+
+    private static final Log logger = LogFactory.getLog(CmsArticleService.class);
 
     /**
      * Article repository, used both for its named queries and for Specification-based findAll with
@@ -287,9 +291,16 @@
         // Result order follows the page-view list. Each map pairs the article found by the view's
         // bizId with that view's count.
         List<PageView> pageViewList = pageViewService.getByBizType(bizType, index, size);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Hot article lookup for bizType " + bizType + " returned " + pageViewList.size() + " page views");
+        }
         for (PageView p : pageViewList) {
             Map<String, Object> map = new HashMap<>();
             CmsArticle article = dao.findOne(p.getBizId());
+            if (article == null) {
+                logger.warn("Page view for bizType " + bizType + " points at missing article " + p.getBizId()
+                        + " (count " + p.getCount() + ")");
+            }
             map.put("article", article);
             map.put("count", p.getCount());
             mapList.add(map);
@@ -349,10 +360,18 @@
         // child that has an article for the date.
         CmsCategory category = cmsCategoryService.getRootCode("ReadTask");
         List<CmsCategory> categories = cmsCategoryDao.getListByParentId(category.getId(), 1);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Looking up daily reading article for " + publicDate + " among " + categories.size()
+                    + " child categories of ReadTask category " + category.getId());
+        }
         List<CmsArticle> li = new ArrayList<>();
         for (CmsCategory cate : categories) {
             li = dao.getPublishDateArticle(publicDate, cate.getId());
             if (li != null && li.size() > 0) {
+                if (li.size() > 1) {
+                    logger.warn("Category " + cate.getId() + " has " + li.size() + " daily reading articles for "
+                            + publicDate + "; using article " + li.get(0).getId());
+                }
                 break;
             }
         }
@@ -361,6 +380,8 @@
         if (li != null && li.size() > 0) {
             return li.get(0);
         }
+        logger.warn("No daily reading article found for " + publicDate + " in " + categories.size()
+                + " child categories of ReadTask category " + category.getId());
         return null;
     }
 
